Images that are not square lose their sides or their top and bottom when the loader puts them into text: every image is requested as a centre-cropped square, so a wide banner or formula shows only its middle. Let callers give a maximum width when they create the loader. With it, the whole image should appear in its own proportions, at the configured height where it fits, and shrunk to the maximum width where it would be wider. Loaders created without a maximum width must behave exactly as they do today.

The background step asks Glide for a centre-cropped bitmap with size * 3 as both width and height. A centre crop fills the requested box and throws away what sticks out, so what comes back is a square whatever shape the source has. The main-thread step then divides width by height, multiplies by size and sets bounds from that. The arithmetic is meant to keep an aspect ratio, but the ratio it sees is that of the cropped square, not that of the source image.

Take size 40 and a source of 1200x150. The request is for 120x120, Glide cuts the middle out of the banner, scale_rate comes out as 1.0 and the bounds are 40x40. Most of the banner is gone before the sizing code runs. A 300x150 source ends at 40x40 as well, with its left and right edges missing. For a small emoticon nobody minds; for a formula, a badge or a banner the visible part can be useless.

Simply dropping the crop for everyone is tempting, but I reject it for two reasons. Existing callers get square images today and their text is probably laid out with that in mind. And once the crop is gone nothing limits the width: the 1200x150 banner at height 40 wants to be 320 wide, which may be more than the text column offers. Showing the whole image and limiting its width therefore belong together, and one value can switch on both.

So the loader gets a second constructor with a maxWidth argument, and the three-argument constructor delegates to it with 0, meaning no limit. A boolean for cropping plus a separate limit would be more flexible, but it permits the combination I want to avoid, uncropped and unbounded. I treat zero and negative values alike as no limit, since a width below one has no other sensible meaning here. The field is a public int beside size, in keeping with the others.

With a positive maxWidth the request uses fitCenter in a box of maxWidth * 3 by size * 3. That keeps the factor of three the present request uses, so sharpness stays comparable, and it also bounds the bitmap in both directions. fitCenter scales by the smaller of the two ratios and keeps the proportions, so the bitmap finally carries the shape of the source. Without a limit the request is still the centre crop at size * 3 on both sides. Both variants wait on the future inside the same try, so a failure still ends in a null bitmap.

The bounds need a second look as well, because fitting into the tripled box does not by itself produce the displayed size. The present formula always takes size as the height and derives the width. For an image wider than the limit allows, the width has to be pinned to maxWidth and the height derived from it. I move the calculation into a small method on the task that returns a Rect, which brings one import, because the same numbers are needed twice: once for the inner drawable and once for the placeholder held by the text. Having them computed in one place keeps the two from drifting apart.

With size 40 and a limit of 200, the 1200x150 banner is fitted into 600x120 and arrives as 600x75. The ratio is 8, the first width is 320, which exceeds 200, so the bounds become 200x25. The 300x150 image arrives as 240x120, its ratio is 2, and 80 is under the limit, so it gets 80x40. Without a limit both sources still give a 120x120 bitmap and 40x40 bounds.

Whole images can have extreme shapes, which the square crop never let through. A 10x600 strip fitted into the same box becomes 2x120, and 40 times that ratio is below one, so the cast would give a width of 0 and the image would vanish. The same can happen to the height of a very long, thin line. With a limit set, I therefore keep each side at one pixel or more. That floor stays inside the maxWidth branch, so the path without a limit keeps its arithmetic untouched.

A null bitmap must go on leaving the placeholder alone. Today the first use of the bitmap throws and the catch swallows it. The new method dereferences the bitmap just as early, and it is called before anything on the placeholder is set, so the outcome is the same.

One thing remains to be checked on a device. After the bounds are set the view is only invalidated, and I leave that as it is. Whether a line reserves enough room for a wider image probably depends on how the surrounding text is built and when it is measured, so a caller choosing a generous limit should look at that.

Tests should pin the bounds method directly. For a 300x150 bitmap at size 40 it gives 80x40 with no limit, 80x40 with a limit of 200, and 60x30 with a limit of 60. A 2x120 bitmap with a limit gives 1x40. It is also worth asserting that the three-argument constructor leaves maxWidth at 0, since that is what keeps existing callers on the square crop.

@@ -1,14 +1,17 @@
 /*
  * Returns a placeholder drawable at once for an image URL and fills it in later. A background
  * AsyncTask fetches the bitmap through Glide. Then, on the main thread, it wraps the bitmap and
- * sizes it to the configured height while keeping the aspect ratio. Finally it hands the result to
- * the placeholder and invalidates the TextView. The TextView reaches the task through execute, and
- * size is read on both threads.
+ * sizes it to the configured height while keeping the aspect ratio of that bitmap. An optional
+ * maximum width asks for the whole image instead of a square crop, and lowers the height where the
+ * width would pass the limit. Finally it hands the result to the placeholder and invalidates the
+ * TextView. The TextView reaches the task through execute, and size and maxWidth are read on both
+ * threads.
  */
 package app.view2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -24,12 +27,21 @@
     public TextView textView;
     public Context context;
     public int size;
+    // Widest bounds an image may get, in the same unit as size. Zero or less means no limit, and
+    // the image is then cropped to a square.
+    public int maxWidth;
 
 
     public DrawableLoader(TextView textView, Context context, int size) {
+        this(textView, context, size, 0);
+    }
+
+    // With a positive maxWidth the image is shown whole, at most size high and maxWidth wide.
+    public DrawableLoader(TextView textView, Context context, int size, int maxWidth) {
         this.textView = textView;
         this.context = context;
         this.size = size;
+        this.maxWidth = maxWidth;
     }
 
     public Drawable load(String source) {
@@ -65,12 +77,20 @@
 
             try {
 
+                RequestBuilder request = Glide.with(context)
+                        .asBitmap()
+                        .load(url);
+
                 // Blocks the worker thread on Glide's future. The request is for three times the
-                // target size, center-cropped, and any exception yields a null bitmap.
-                bitmap = (Bitmap) ((RequestBuilder) Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .centerCrop()).submit(size * 3, size * 3).get();
+                // target size, and any exception yields a null bitmap. With a maximum width the
+                // whole image is fitted into the box, otherwise it is center-cropped to a square.
+                if (maxWidth > 0) {
+                    bitmap = (Bitmap) ((RequestBuilder) request.fitCenter())
+                            .submit(maxWidth * 3, size * 3).get();
+                } else {
+                    bitmap = (Bitmap) ((RequestBuilder) request.centerCrop())
+                            .submit(size * 3, size * 3).get();
+                }
 
             } catch (Exception e) {
                 return null;
@@ -79,19 +99,38 @@
             return bitmap;
         }
 
+        // Keeps the aspect ratio at a fixed height: a 300x150 bitmap with size 40 gives a scale of
+        // 2.0 and bounds of 80x40. If that is wider than maxWidth, the width is fixed instead: a
+        // maxWidth of 60 gives 60x30.
+        public Rect boundsFor(Bitmap bitmap) {
+            float scale_rate = bitmap.getWidth() *1.0f/ bitmap.getHeight() ;
+            int width = (int) (size * scale_rate);
+            int height = size;
+
+            if (maxWidth > 0) {
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) (maxWidth / scale_rate);
+                }
+                // An uncropped image can be so narrow or so flat that a side rounds down to zero.
+                width = Math.max(1, width);
+                height = Math.max(1, height);
+            }
+
+            return new Rect(0, 0, width, height);
+        }
+
         @Override
         public void onPostExecute(Bitmap bitmap) {
 
             try {
-                // Keeps the aspect ratio at a fixed height: a 300x150 bitmap with size 40 gives a
-                // scale of 2.0 and bounds of 80x40. A null bitmap throws here, and the catch
-                // leaves the placeholder unchanged.
-                float scale_rate = bitmap.getWidth() *1.0f/ bitmap.getHeight() ;
+                // A null bitmap throws here, and the catch leaves the placeholder unchanged.
+                Rect bounds = boundsFor(bitmap);
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, (int) (size * scale_rate), size);
+                drawable.setBounds(bounds);
                 // Bounds go on both the inner drawable and the returned placeholder, since the
                 // TextView only holds the placeholder.
-                this.drawable.setBounds(0, 0, (int) (size * scale_rate), size);
+                this.drawable.setBounds(bounds);
                 this.drawable.drawable = drawable;
                 this.drawable.invalidateSelf();
                 view.invalidate();
